Several sort orders in this comparator break the Comparator contract. With kind 14, two entries keyed -1 return 1 whichever way round they are passed. With kind 15, a null subscription returns 1 on both sides. Kind 1 treats a null file as equal to every file. Kinds 8, 11, 15 and 16 subtract values, which can overflow and flip the sign. Sorting with such orders can give inconsistent results or make the platform sort throw. Each of these kinds should give a consistent, antisymmetric order. Nulls should go last the same way kind 17 already places them, and existing non-null orderings should keep their direction.

The comparator packs many unrelated orders behind one int kind, and several of them do not follow the rule that compare(a, b) and compare(b, a) must have opposite signs, or that equality must be transitive. The platform sort on object arrays and lists is a merge sort that checks these properties as it goes. When they fail it can produce an order that depends on the input order, or throw an IllegalArgumentException about the general contract. RecordFileManager sorts a file array with kind 1, and Flags builds its trash comparators from kinds 6 to 11, so these orders do run on real lists.

Kind 14 is the plainest case. When the first entry's key is -1 it returns 1 at once, and only otherwise checks the other key. For two entries that are both keyed -1, compare(a, b) is 1 and compare(b, a) is also 1. The comment even admits this. The fix is to look at both keys first. If both are -1 the pair compares equal. If only one is, that one goes last, as now. Everything else falls through to the category size comparison with swapped arguments, which is untouched.

Kind 15 has the same fault with nulls. A null on either side returns 1, so null against slot 0 gives 1 and slot 0 against null also gives 1. The non-null path also subtracts slot indexes. Slot indexes are small, so overflow is not a practical concern there. I still want the comparison written as Integer.compare so that every kind uses the same idiom, and so that a negative sentinel index cannot produce a surprise.

Kind 1 returns 0 whenever either file is null. That makes a null equal to "a" and equal to "b", while "a" and "b" are not equal to each other. That breaks transitivity. A sort over an array with a null slot can therefore put the null anywhere and shuffle the files around it. File arrays from listFiles normally have no nulls, but the branch exists, and if it exists it should be consistent.

For nulls I do not want to invent a new policy. Kind 17 already has one: a null app name or package name sorts after every non-null one, and two nulls compare equal. It spells this out twice, once for the name and once for the package, with a nested if ladder that ends in a result = -1 fallthrough that is easy to misread. I will put that rule into one small private helper that handles a pair where at least one side is null. On top of it goes a second helper that compares two strings with the default-locale Collator, nulls last. Kinds 1 and 15 then use the nullity helper for their null pairs. Kind 17 uses the string helper for the app name and then for the package name, and the switch check moves to an early return. Kind 17's results do not change: the app name decides first, the package name breaks a tie, and nulls go last in both.

Kind 4 also handles nulls, but it puts them first, and PelnoTiaHelper relies on that comparator. I leave it exactly as it is. Moving its nulls would change an order that is already antisymmetric and transitive with respect to null, and nothing here asks for that. The unused NAME_ORDER call in that branch is not part of this problem either, so I leave it alone.

Kind 8 computes left.getSize() - right.getSize() as a long and then returns -1, 1 or 0 depending on the sign. The returned values are already clean, but the subtraction can overflow. Take a left size of Long.MAX_VALUE and a right size of -1. The difference wraps to Long.MIN_VALUE, the branch returns 1, and the larger item sorts after the smaller one. Long.compare(right.getSize(), left.getSize()) gives -1 for that pair and the same -1, 0 or 1 as today for every pair that does not overflow. For example, 500 against 200 still returns -1. Because kinds 9 and 11 fall back to Flags.ITEM_TYPE_8, which is kind 8, the fix carries through to them as well.

Kind 11 subtracts two int priorities and negates the result. With a left priority of Integer.MIN_VALUE and a right priority of 1, the difference wraps to Integer.MAX_VALUE. The negation is then negative, so the lower-priority item sorts first. Integer.compare(right.priority, left.priority) returns 1 for that pair. The behaviour that matters is unchanged: a zero result still falls back to ITEM_TYPE_8, and a non-UnusedAppInfo pair still skips priority entirely. Only the magnitude changes. Priorities 3 and 5 now return 1 where they used to return 2. Kind 16 gets the same treatment: priorities 10 and 3 give -1 instead of -7, and the card with priority 10 still comes first.

That magnitude change is the one difference a caller might notice on non-null inputs. A caller that only looks at the sign sees nothing new. A caller that read the raw difference as a distance would see values clamped to -1, 0 and 1. Comparator results carry no meaning beyond their sign, and these comparators are handed to sorts and to Flags' other comparators, which only branch on zero or sign. So I accept it, and I say so in the comments I touch. Those comments currently quote the old numbers, such as "give -2, which returns 2" and "3-10=-7", and they have to be rewritten to quote the new values.

I also considered fixing kinds 6 and 11 across mixed types. A PathItem compared with a non-PathItem Trash returns 0, while an UnusedAppInfo compared with another kind of trash skips priority and falls back to the size order. Both are non-transitive in a mixed list. Fixing that means deciding where other trash types belong relative to path items, which is a product decision and not a contract repair. I leave those branches as they are and keep this change to the cases where the right answer follows directly from the existing comment or code.

Kinds 5 and 18 compare long sums with explicit greater-than and less-than tests, not subtraction, so their results are already consistent. Kinds 13, 2, 3 and 0 use Long.compare, Integer.compare or delegate elsewhere. None of these need touching, and the default branch and kind 19 stay as they are.

The nullity helper has a precondition: at least one argument is null. I state that in its comment and call it only inside an "either is null" guard. I did consider a general null-safe comparator wrapper, but the orders differ per kind, and kind 4 deliberately does the opposite. A two-line helper fits better than a generic adapter that would suggest every kind should use it.

For kind 15 with null against slot 0, the current code gives 1 one way and 1 the other. The new code gives 1 and -1, and two nulls give 0. For kind 14 with both keys -1, the current code gives 1 both ways and the new code gives 0 both ways. An entry keyed -1 against an entry keyed 2 still returns 1, and the reverse still returns -1.

Tests should check the sign symmetry sgn(compare(a, b)) == -sgn(compare(b, a)) for each changed kind on the tricky pairs. For kind 14 that is the pair of two -1 keys. For kinds 1 and 15 it is null against non-null and null against null. For kind 8 it is sizes Long.MAX_VALUE and -1, and for kind 11 it is priorities Integer.MIN_VALUE and 1. Tests should also confirm that kind 17 still orders false switches before true, names by Collator with nulls last, and falls back to package names on a tie. Finally, a sort of a list that contains nulls with kinds 1 and 15 should complete and leave every null at the end.

@@ -53,11 +53,14 @@
             case 0:
                 return IconBadgeFragment.compareAppConfigs((LauncherAppInfo) lhs, (LauncherAppInfo) rhs);
             case 1: {
-                // If either file is null, the pair compares equal.
                 File file = (File) lhs;
                 File otherFile = (File) rhs;
+                // A null file sorts after every file, and two nulls compare equal.
+                if (file == null || otherFile == null) {
+                    return compareNullity(file, otherFile);
+                }
                 // Descending by file name
-                return (file != null && otherFile != null) ? otherFile.getName().compareTo(file.getName()) : 0;
+                return otherFile.getName().compareTo(file.getName());
             }
             case 2:
                 return OverAuthorizationDetailsItem.compareByLatestTime((OverAuthorizationDetailsItem) lhs, (OverAuthorizationDetailsItem) rhs);
@@ -108,16 +111,9 @@
                 Trash left = (Trash) lhs;
                 Trash right = (Trash) rhs;
                 Set<Long> allowedFlags = Flags.ALLOWED_FLAGS;
-                // Larger size sorts first. A size of 500 against 200 gives a difference of 300 and
-                // so returns -1.
-                long size = left.getSize() - right.getSize();
-                if (size > 0) {
-                    return -1;
-                }
-                if (size < 0) {
-                    return 1;
-                }
-                return 0;
+                // Larger size sorts first, so 500 against 200 returns -1. Long.compare keeps the
+                // sign right even where the difference of two sizes would overflow.
+                return Long.compare(right.getSize(), left.getSize());
             }
             case 9: {
                 Trash left = (Trash) lhs;
@@ -135,15 +131,14 @@
                 Trash left = (Trash) lhs;
                 Trash right = (Trash) rhs;
                 Set<Long> allowedFlags = Flags.ALLOWED_FLAGS;
-                int priorityDiff = 0;
+                int priorityOrder = 0;
                 if ((left instanceof UnusedAppInfo) && (right instanceof UnusedAppInfo)) {
-                    // Priority only counts when both items are UnusedAppInfo. The difference is
-                    // negated so the higher priority sorts first: priorities 3 and 5 give -2,
-                    // which returns 2. A zero difference, or any other type, falls back to
-                    // Flags.ITEM_TYPE_8.
-                    priorityDiff = ((UnusedAppInfo) left).priority - ((UnusedAppInfo) right).priority;
-                }
-                return priorityDiff != 0 ? -priorityDiff : Flags.ITEM_TYPE_8.compare(left, right);
+                    // Priority only counts when both items are UnusedAppInfo. The higher priority
+                    // sorts first: priorities 3 and 5 return 1. Equal priorities, or any other
+                    // type, fall back to Flags.ITEM_TYPE_8.
+                    priorityOrder = Integer.compare(((UnusedAppInfo) right).priority, ((UnusedAppInfo) left).priority);
+                }
+                return priorityOrder != 0 ? priorityOrder : Flags.ITEM_TYPE_8.compare(left, right);
             }
             case 13: {
                 PhotoAlreVan.Key2 key = (PhotoAlreVan.Key2) lhs;
@@ -158,12 +153,15 @@
                 Map.Entry entry = (Map.Entry) lhs;
                 Map.Entry otherEntry = (Map.Entry) rhs;
                 // Entries keyed -1 go last, the rest by total size, largest first
-                if (Objects.equals(entry.getKey(), -1)) {
-                    // If both keys are -1, this returns 1 whichever way round the pair is passed.
-                    return 1;
-                }
-                if (Objects.equals(otherEntry.getKey(), -1)) {
-                    return -1;
+                boolean isLast = Objects.equals(entry.getKey(), -1);
+                boolean otherIsLast = Objects.equals(otherEntry.getKey(), -1);
+                if (isLast || otherIsLast) {
+                    // Two entries keyed -1 compare equal, so the order of the pair does not
+                    // change the answer.
+                    if (isLast == otherIsLast) {
+                        return 0;
+                    }
+                    return isLast ? 1 : -1;
                 }
                 // Entry values must be Lists accepted by RepeatFileAlreVan.sumCategorySize.
                 long size = RepeatFileAlreVan.sumCategorySize((List) entry.getValue());
@@ -174,15 +172,18 @@
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) lhs;
                 SubscriptionInfo otherSubscriptionInfo = (SubscriptionInfo) rhs;
                 // Entries sort in ascending SIM slot order, so slot 0 against slot 1 gives -1. A
-                // null on either side returns 1.
-                return (subscriptionInfo == null || otherSubscriptionInfo == null) ? 1 : subscriptionInfo.getSimSlotIndex() - otherSubscriptionInfo.getSimSlotIndex();
+                // null sorts after every entry, and two nulls compare equal.
+                if (subscriptionInfo == null || otherSubscriptionInfo == null) {
+                    return compareNullity(subscriptionInfo, otherSubscriptionInfo);
+                }
+                return Integer.compare(subscriptionInfo.getSimSlotIndex(), otherSubscriptionInfo.getSimSlotIndex());
             }
             case 16: {
                 CardItem card = (CardItem) lhs;
                 CardItem otherCard = (CardItem) rhs;
-                // Higher priority sorts first: priorities 10 and 3 give 3-10=-7, so the card with
+                // Higher priority sorts first: priorities 10 and 3 give -1, so the card with
                 // priority 10 comes first.
-                return otherCard.getPriority() - card.getPriority();
+                return Integer.compare(otherCard.getPriority(), card.getPriority());
             }
             case 17: {
                 AppControlItem item = (AppControlItem) lhs;
@@ -192,34 +193,11 @@
                 // Within the same switch state, app names are compared with the default-locale
                 // Collator and null names go last. A name tie is broken by package name in the
                 // same way.
-                if (item.switches[0] == otherItem.switches[0]) {
-                    String name = item.appName;
-                    String otherName = otherItem.appName;
-                    int result;
-                    if (name == null) {
-                        result = otherName == null ? 0 : 1;
-                    } else {
-                        result = otherName == null ? -1 : Collator.getInstance().compare(name, otherName);
-                    }
-                    if (result == 0) {
-                        String packageName = item.packageName;
-                        String otherPackageName = otherItem.packageName;
-                        if (packageName == null) {
-                            if (otherPackageName != null) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                        if (otherPackageName != null) {
-                            return Collator.getInstance().compare(packageName, otherPackageName);
-                        }
-                        // Reached when the names tie, this item's package name is set and the
-                        // other's is null, so the item with the null package name goes last.
-                        result = -1;
-                    }
-                    return result;
-                }
-                return item.switches[0] ? 1 : -1;
+                if (item.switches[0] != otherItem.switches[0]) {
+                    return item.switches[0] ? 1 : -1;
+                }
+                int result = compareTextNullsLast(item.appName, otherItem.appName);
+                return result != 0 ? result : compareTextNullsLast(item.packageName, otherItem.packageName);
             }
             case 18: {
                 PowerUsageState state = (PowerUsageState) lhs;
@@ -243,4 +221,25 @@
                 return HnCardDefaultItemAnimator.c((RecyclerView.ViewHolder) lhs, (RecyclerView.ViewHolder) rhs);
         }
     }
+
+    /**
+     * Orders a pair in which at least one side is null: a null sorts after a non-null value, and
+     * two nulls compare equal.
+     */
+    private static int compareNullity(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two texts with the default-locale Collator, placing null texts last.
+     */
+    private static int compareTextNullsLast(String text, String otherText) {
+        if (text == null || otherText == null) {
+            return compareNullity(text, otherText);
+        }
+        return Collator.getInstance().compare(text, otherText);
+    }
 }
